The wrapper runs its action on every call to invoke, with no way to make it fire a single time. Callers that hand it to something that may call it more than once, such as a menu item tapped twice quickly, must track that state themselves. An opt-in one-shot mode is wanted: only the first call runs the action, and later calls just return Unit. Existing construction must keep its current behaviour.

Today invoke always reaches exactly one branch of the switch on kind, and every branch calls this.action.invoke() and returns Unit.INSTANCE. Nothing in the class remembers that the action has already run, so each call to invoke runs it again. The only state is the two final fields, kind and action, set by the single two-argument constructor. A caller that wants "run at most once" semantics has to wrap the action in yet another object with its own flag. This class is the natural place for that, since its whole job is deciding how the wrapped action is forwarded.

I want to add an opt-in flag rather than change the default. The existing two-argument constructor delegates to a new three-argument one with oneShot set to false, so every current caller gets exactly what it gets today. The check goes just before the switch on kind, not into the branches. The 29 numbered cases and the default are identical, so one guard in front of them covers every kind, including negatives and values above 28, without touching thirty copies of the same call. I also considered folding the switch into one call while I am there. That is a separate cleanup, so the switch stays as it is.

The ordering matters. I mark the instance as fired inside a synchronized block before the action runs. That way two threads racing on the first call cannot both get through, and an action that re-enters invoke on the same wrapper does not run twice. As a result, an action that throws on its first call still counts as spent: the exception reaches the caller as before, and later calls quietly return Unit.INSTANCE. I state this in the field comment so nobody expects a retry. A read-only hasFired accessor, synchronized on the same monitor, lets callers check whether the one-shot action has already been used. On a non-one-shot instance it always stays false, because the flag is only touched when oneShot is set.

Take a oneShot wrapper around an action that increments a counter starting at 0. Under the present code, two calls to invoke leave the counter at 2. With the new lines, the first call sets fired and runs the action, so the counter reaches 1. The second call sees fired and returns Unit.INSTANCE at once, leaving the counter at 1. Both calls still return Unit.INSTANCE. A wrapper built with the old two-argument constructor still reaches 2 after two calls.

Two comments become false and need mending. The class header says invoke calls the action once per call whatever the kind. The action field says it is invoked exactly once per call. Both must now allow for the one-shot case. Tests should cover repeated calls with and without the flag, and a throwing first call followed by a silent second one. They should also check that hasFired flips only for one-shot instances.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Function0 so that calling it always yields Unit. invoke calls the wrapped action once
- * and returns Unit.INSTANCE, whatever the kind. The 29 numbered cases and the default branch are
+ * and returns Unit.INSTANCE, whatever the kind. When built as one-shot, only the first call to
+ * invoke runs the action; later calls return Unit.INSTANCE without running it again.
+ * The 29 numbered cases and the default branch are
  * identical, so kind has no effect on what invoke does. The wrapped action's own return value is
  * discarded. The action is not null-checked, so a null action makes invoke throw
  * NullPointerException.
@@ -22,18 +24,44 @@
     public final int kind;
 
     /**
-     * Invoked exactly once per call to invoke. An exception it throws propagates to the caller,
-     * and Unit is then not returned.
+     * Invoked once per call to invoke, or only on the first call when oneShot is set. An exception
+     * it throws propagates to the caller, and Unit is then not returned.
      */
     public final Function0 action;
 
+    /**
+     * When true, only the first call to invoke runs the action. That call counts as spent before
+     * the action runs, so a throwing or re-entrant action is not run again.
+     */
+    public final boolean oneShot;
+
+    private boolean fired;
+
     public ForwardingAction(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    public ForwardingAction(Function0 action, int kind, boolean oneShot) {
         this.kind = kind;
         this.action = action;
+        this.oneShot = oneShot;
+    }
+
+    /** Returns whether a one-shot instance has already run its action. */
+    public synchronized boolean hasFired() {
+        return this.fired;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.oneShot) {
+            synchronized (this) {
+                if (this.fired) {
+                    return Unit.INSTANCE;
+                }
+                this.fired = true;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The action's result is dropped, so callers only ever see Unit.INSTANCE.
